After someone confirms blocking a group member, that member stays in the list until the block request and a full reload have both finished. The screen looks as if nothing happened, and a second confirmation sends a second request. A list that was requested before the block can also arrive late and show the blocked user again.

Hide the user as soon as the block is confirmed, and keep them hidden in any list that loads in the meantime. If the block fails, show them again along with the existing failure event. Confirming again while a block is running must not send another request.

When a block is confirmed, `blockUser` logs the "Confirm" press, calls `groupsManager.blockUser`, and only calls `loadMembersList` from the success callback. The view hears nothing between the confirmation and the reloaded `MembersListRetrieved`. That is two requests in sequence, and the user who was just blocked stays in the list for all of that time.

There is a second gap. Every load subscribes on its own, and its result is published as soon as it arrives. If a load is requested before the block succeeds and its response arrives after the reload, the older response is published last. The blocked user is then back in the list, although the block worked.

The root of both problems is that the view model keeps nothing from a load. The success lambda builds the two lists, passes them straight to `eventPublishSubject` and forgets them. To hide one user or bring them back without a request, I need the latest lists in memory, plus the ids of users whose block is still running.

I consider starting a reload at the moment of confirmation, but that does not help. The server most likely still reports the member at that point, and the delay would remain. A dedicated "member removed" event would push the bookkeeping into the view and would need a new event type outside this class. Emitting the existing `MembersListRetrieved` with a filtered list keeps the contract with the view as it is.

So a load result is stored as a `LoadedMembers` value holding the admins and managers, the plain members and the placeholders. Each real row is paired with its id as a string, because `groupsManager.blockUser` already receives `userId.toString()` and comparing strings avoids any question about numeric types. The stored lists stay complete. Users with a pending block are filtered out only in `publishMembersList`, so undoing a failed block means removing one id from a set and publishing again.

Take a group with `numMembers` 3 and three returned entries: Ann as MANAGER, and Bob with id 7 and Cid with id 8 as MEMBER. Today, confirming a block of Bob emits no list until the request and the reload are done, so the view keeps showing Ann, Bob and Cid. With the new code, `hideMember("7")` immediately emits Ann in the first list and only Cid in the second. If the request fails, `restoreMember("7")` emits Bob and Cid again, and `BlockUserFailure` follows.

The placeholder rows need some care. With `numMembers` 10 and 6 returned entries, the present code adds 4 placeholders. If I recomputed that number from the filtered list, hiding one user would produce a fifth placeholder and the row count would not drop. I therefore build the placeholders once per load from the unfiltered sizes and store them. Hiding one of the 6 real entries then leaves 5 real rows and 4 placeholders.

For late results, I count successful blocks in `completedBlocks`. Each load reads the counter before it calls the provider, and `onMembersLoaded` drops the result if the counter has changed since. Suppose a load starts at 0, the block succeeds and raises the counter to 1, and the reload starts at 1. The first response is ignored whenever it arrives, and the reload is accepted. Under the present lines, that first response would be published with Bob in it.

Letting only the newest load win would be simpler to describe, but it would change more than necessary. If two loads run and the newer one fails, the older result is shown today and should still be shown. Dropping results only after a successful block leaves that case alone. The worst case is that the reload after a block fails. The view then keeps the last published list, which already omits the blocked user.

On success, `removeMember` also takes the user out of the stored lists before the reload starts. Without that step, a second block that fails while the reload is still running would republish the stored lists and bring the first user back. Clearing the pending id, shrinking the lists and raising the counter all happen in one locked section, so no load result can land between them.

The lock is needed because the block callbacks run with `subscribeOn(Schedulers.io())`, while confirmations probably arrive on the main thread. I also emit the list while holding `membersLock`. Otherwise one thread could filter the list, pause, and publish it after a newer one. Holding a lock during `onNext` is usually something to avoid, but the lock is reentrant and private, so an observer that reacts synchronously on the same thread does not block itself. I should still check that no observer waits for another thread inside its handler.

A repeated confirmation is recognised by `pendingBlockUserIds.add` returning false, and `blockUser` then returns before sending anything. The "Confirm" press is still logged each time, because the existing comment says that the log records the press and not the outcome. After a failure the id is no longer pending, so another attempt sends a new request as it does now.

What the view notices is one additional `MembersListRetrieved` on confirmation and one more before `BlockUserFailure`. The sorting, the split by access level and the choice of units stay the same, although "units" is now read each time a list is published. The pending ids are not tied to a group, which is fine as long as one view model serves one group. That is probably the case for this screen, but it should be confirmed.

A test should use subjects for the provider and the manager, so that it controls the order of the responses. It should pin down that confirming emits a list without the user before the manager answers, that a load arriving during the block also omits them, and that a failure emits the full list followed by `BlockUserFailure`. It should also check that two confirmations lead to one manager call, that a load started before a successful block is ignored afterwards, and that the number of placeholders stays at 4 in the example with 10 members.

@@ -3,8 +3,9 @@
  * members. Managers and admins are split from plain members, and each list is sorted by name.
  * Distance units are chosen from user settings. Tapping a member opens a profile. Long-pressing
  * any other user opens a bottom sheet, and a block goes through a confirmation dialog, is logged,
- * sent to the manager and followed by a reload. Every subscription shares one CompositeDisposable,
- * which OnDestroy clears.
+ * sent to the manager and followed by a reload. The user is hidden as soon as the block is
+ * confirmed and shown again if it fails. Every subscription shares one CompositeDisposable, which
+ * OnDestroy clears.
  */
 package com.ixmevel.callevel.runninggroups.features.groups.ui.members
 
@@ -39,6 +40,17 @@
      */
     val disposable = CompositeDisposable()
     private val eventPublishSubject = PublishSubject.create<RGMembersListEvents.ViewModel>()
+    /**
+     * Guards the three properties below, which view events and request callbacks change from
+     * different threads. Lists are emitted while it is held, so a newer list is never followed by
+     * an older one.
+     */
+    private val membersLock = Any()
+    // Users whose block request is still running. They are left out of every emitted list.
+    private val pendingBlockUserIds = mutableSetOf<String>()
+    private var loadedMembers: LoadedMembers? = null
+    // Number of successful blocks, used to recognise loads that were started before one of them.
+    private var completedBlocks = 0
     /**
      * Returns the subject itself, and a PublishSubject hands observers only the events emitted
      * after they subscribe, so the view must subscribe before sending OnResume.
@@ -78,34 +90,79 @@
 
     /**
      * Each call adds a new subscription to the shared disposable, so every resume and every
-     * successful block starts its own load.
+     * successful block starts its own load. A result is ignored if a block has succeeded since its
+     * load started.
      */
     private fun loadMembersList(groupUuid: String) {
+        val blocksAtStart = synchronized(membersLock) { completedBlocks }
         disposable.add(groupsProvider.getGroupMembersList(groupUuid).subscribe(
                 {
                     //Manager and Admins should always be displayed above members
-                    val groupAdminManagerList: List<RGMembersListMember> = it.membersList
+                    val groupAdminManagerList: List<LoadedMember> = it.membersList
                             .filter { it.accessLevel == RGAccessLevel.MANAGER ||
-                                    it.accessLevel == RGAccessLevel.ADMIN }.map({ RGMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance) }).sortedBy { it.name }
+                                    it.accessLevel == RGAccessLevel.ADMIN }.map({ LoadedMember(it.id.toString(), RGMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance)) }).sortedBy { it.member.name }
                     // Entries with an access level other than MANAGER, ADMIN or MEMBER appear in
                     // neither list. Placeholders with id -1 and null fields fill the gap between
                     // numMembers and the returned list, so numMembers 10 with 6 returned adds 4.
-                    // If the counts are equal the range 1..0 is empty and nothing is added. A
-                    // stored "units" of true gives kilometers, and a missing value gives miles.
-                    val groupMemberList: List<RGMembersListMember> = it.membersList.
-                            filter{ it.accessLevel == RGAccessLevel.MEMBER }.map({ RGMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance) }).sortedBy { it.name }
+                    // If the counts are equal the range 1..0 is empty and nothing is added.
+                    val groupMemberList: List<LoadedMember> = it.membersList.
+                            filter{ it.accessLevel == RGAccessLevel.MEMBER }.map({ LoadedMember(it.id.toString(), RGMembersListMember(it.id, it.name, it.profilePicture, it.totalDistance)) }).sortedBy { it.member.name }
                     // Placeholder entries for members not included in membersList
-                    eventPublishSubject.onNext(RGMembersListEvents.ViewModel.MembersListRetrieved(
-                            groupAdminManagerList,
-                            groupMemberList + (1..(it.numMembers - it.membersList.size)).map { RGMembersListMember(-1, null, null, null) },
-                            if(userSettings.getBoolean("units",false)) Distance.DistanceUnits.KILOMETERS else Distance.DistanceUnits.MILES
-                    ))
+                    val placeholderList = (1..(it.numMembers - it.membersList.size)).map { RGMembersListMember(-1, null, null, null) }
+                    onMembersLoaded(LoadedMembers(groupAdminManagerList, groupMemberList, placeholderList), blocksAtStart)
                 },
                 {
                     logE("Error pulling members list", it)
                 }
         ))
     }
+
+    private fun onMembersLoaded(loaded: LoadedMembers, blocksAtStart: Int) {
+        synchronized(membersLock) {
+            // An outdated result may still contain a blocked user. The reload after the block
+            // delivers the current list.
+            if (blocksAtStart == completedBlocks) {
+                loadedMembers = loaded
+                publishMembersList()
+            }
+        }
+    }
+
+    /** Returns false if a block of this user is already running. */
+    private fun hideMember(userId: String): Boolean = synchronized(membersLock) {
+        val isNewBlock = pendingBlockUserIds.add(userId)
+        if (isNewBlock) publishMembersList()
+        isNewBlock
+    }
+
+    private fun restoreMember(userId: String) {
+        synchronized(membersLock) {
+            pendingBlockUserIds.remove(userId)
+            publishMembersList()
+        }
+    }
+
+    private fun removeMember(userId: String) {
+        synchronized(membersLock) {
+            loadedMembers = loadedMembers?.without(userId)
+            pendingBlockUserIds.remove(userId)
+            completedBlocks++
+        }
+    }
+
+    /** Must be called with membersLock held. Emits nothing before the first load has finished. */
+    private fun publishMembersList() {
+        val loaded = loadedMembers ?: return
+        eventPublishSubject.onNext(RGMembersListEvents.ViewModel.MembersListRetrieved(
+                visibleMembers(loaded.adminManagers),
+                visibleMembers(loaded.members) + loaded.placeholders,
+                // A stored "units" of true gives kilometers, and a missing value gives miles.
+                if(userSettings.getBoolean("units",false)) Distance.DistanceUnits.KILOMETERS else Distance.DistanceUnits.MILES
+        ))
+    }
+
+    private fun visibleMembers(members: List<LoadedMember>): List<RGMembersListMember> =
+            members.filter { it.userId !in pendingBlockUserIds }.map { it.member }
 
     private fun openProfile(userId: Long) {
         // Comparing with the stored user id decides between the user's own profile and another
@@ -136,18 +193,23 @@
         // The "Confirm" press is logged before the request runs, so it is recorded even if the
         // block later fails.
         logUserBlocked(groupUuid, groupName, "Confirm")
+        // The user disappears from the list right away. A repeated confirmation sends no second
+        // request while the first one is running.
+        if (!hideMember(userId.toString())) return
         this.disposable.add(groupsManager.blockUser(groupUuid, userId.toString())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    removeMember(userId.toString())
                     // Reloading makes a fresh MembersListRetrieved reflect the membership after
                     // the block.
                     loadMembersList(groupUuid)
                 },
                 {
                     logE("Error in blocking user", it)
-                    // The view is told about the failure, and the list is left as it was without a
-                    // reload.
+                    // The user is shown again from the lists in memory without a reload, and then
+                    // the view is told about the failure.
+                    restoreMember(userId.toString())
                     eventPublishSubject.onNext(RGMembersListEvents.ViewModel.BlockUserFailure)
                 })
         )
@@ -163,4 +225,17 @@
         // ("Confirm" or "Cancel") tells them apart.
         logger.logEventExternal(logEvent.name, logEvent.properties)
     }
+
+    /** A list entry together with the id that a block request uses for the same user. */
+    private class LoadedMember(val userId: String, val member: RGMembersListMember)
+
+    /** The latest accepted load, including users whose block is still running. */
+    private class LoadedMembers(val adminManagers: List<LoadedMember>,
+                                val members: List<LoadedMember>,
+                                val placeholders: List<RGMembersListMember>) {
+        fun without(userId: String) = LoadedMembers(
+                adminManagers.filter { it.userId != userId },
+                members.filter { it.userId != userId },
+                placeholders)
+    }
 }
